The class sheet on the exam settings screen is tested for one opening only. Nothing checks that the sheet is absent before the class row is tapped, and nothing covers a teacher who closes it without picking a class. A sheet that cannot be opened a second time, or that lists every class twice when it is, goes unnoticed. Please cover closing the sheet and opening it again: the settings screen should still offer the class choice, and the second opening should show exactly what the first did. Keep every existing check in place.

The test for the manual entry is a single straight run. It takes the HOME_MENU module 403, builds a module by hand, opens SettingGradeNewActivity, waits for "选择班级", finds the row, waits for a fragment with the tag "ChooseClass", and asserts that "一年级1班" and "一年级2班" show in its dialog. There it ends, with the sheet still open. So the only state of the sheet that is ever examined is its first appearance.

That leaves two gaps. The first is small: the wait only asks whether a fragment with the tag exists, and nothing establishes that it did not exist before. If the settings screen opened the sheet by itself on start, the wait would succeed at once and the test would credit the row with something it had not done. An assertion that findFragmentByTag gives null before the row is used closes that, and turns the later wait into evidence of a change.

The second gap is the larger one. Opening a sheet, closing it and opening it again is the ordinary path of someone who changes their mind, and it is where state left over from the first opening shows itself. The activity may hold on to the fragment, or the list behind it may be filled again without being emptied. I don't claim that the screen does either today; the point is that the present test would stay green if it did.

To reach the second opening I need the same long lead-in twice: the module built from the menu url, and the climb from the text to the row. Copying some twenty lines into another test would be the quick way, and the two copies would then drift apart. I prefer to turn the existing lines into two private helpers, one that ends with the settings screen ready and one that ends with the sheet open and checked. The lines that build the module and climb to the row can stay as they are, with only their surroundings changing.

The checks move with the steps they belong to. The wait for "选择班级" sits in openExamSettings, and the check on the two class names sits in openClassSheet, so both tests pass through both. The existing test keeps its name and its ScreenDump.show call, which still runs after the wait for the label. Nothing that is asserted now is lost, and the null check before the row is used is asserted on every opening, including the second.

For closing I call dismiss() on the DialogFragment. Pressing back or cancelling the dialog would be closer to a finger on the screen, but whether this sheet allows either is a decision of its own that I would have to check first. dismiss() is the plain contract of the class the test already casts to. It takes effect through a fragment transaction that runs later, so the test has to wait until the tag finds nothing before going on; asserting right away would be a race.

After the close I assert that "选择班级" still shows on the settings screen. No class has been picked, so the choice should still be on offer. It also makes a failure easier to read: if the label has gone, the test says so there, and not somewhere inside the climb from a view that was never found.

The question that remains is what to compare on the second opening. Checking for the two names alone is too weak. Take a list that is appended to on each opening. The first time the sheet holds "一年级1班", "一年级2班"; the second time it holds "一年级1班", "一年级2班", "一年级1班", "一年级2班". A check that both names are present is content with either. Comparing all the texts in order gives two class entries against four, and assertEquals fails with both lists in its message.

I could instead count each class name and demand exactly one. That would fix more than I know about the layout, since a name might legitimately appear in a heading as well. Comparing the second opening with the first assumes nothing about titles or buttons: whatever the sheet shows the first time is what it must show again. Collecting the texts takes a short recursion over ViewGroup children that picks up each TextView. It also picks up hidden ones, which is harmless because both sides are gathered in the same way. The first list has to be read before dismiss(), while its dialog still exists.

One edge deserves attention. If the row ignores taps that follow each other very quickly, the second opening could be swallowed when the test runs faster than a person would. The steps between the two taps include a wait for the sheet to go, so I expect this to be fine, but it still has to be confirmed by running the test. If it does turn out that way, the wait for the tag fails and points at the second opening.

What the tests pin down is then clear. With the sheet closed, no fragment carries the tag; once opened, it lists both of the teacher's classes; once closed without a choice, the settings screen still offers the row, and a new opening matches the first text for text. The header comment speaks of two tests and describes the second as the only one on the settings screen, so it has to be brought into line. Everything else needed is a handful of imports from JUnit, the Android widgets and java.util.

@@ -1,15 +1,20 @@
 /*
- * Two Robolectric tests open the new grade screens from module entries, against a local server and
- * signed in as a teacher. One opens the home list from the user-module entry and expects an exam
- * with its class. The other builds a module from the first menu url in a home-menu module's
- * params, which opens the exam settings, and then checks the classes in the class sheet.
+ * Three Robolectric tests open the new grade screens from module entries, against a local server
+ * and signed in as a teacher. One opens the home list from the user-module entry and expects an
+ * exam with its class. The others build a module from the first menu url in a home-menu module's
+ * params, which opens the exam settings: one checks the classes in the class sheet, the other
+ * closes the sheet without a choice and expects the same sheet when it is opened again.
  */
 package cn.solvitia.gradenew;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,9 @@
 import standin.ModuleEntry;
 import standin.StandInSession;
 import standin.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The new grade book, opened from the modules the server lists for a teacher.
@@ -71,6 +79,31 @@
 
     @Test
     public void manualEntryOfTheHomeMenuOpensTheExamSettingsWithTheTeachersClasses() throws Exception {
+        SettingGradeNewActivity screen = openExamSettings();
+        ScreenDump.show(screen);
+
+        openClassSheet(screen);
+    }
+
+    @Test
+    public void classSheetClosedWithoutAChoiceOpensAgainWithTheSameClasses() throws Exception {
+        SettingGradeNewActivity screen = openExamSettings();
+
+        DialogFragment classes = openClassSheet(screen);
+        // Read before the sheet closes, because its dialog is gone afterwards.
+        List<String> firstTexts = textsIn(classes.getDialog().getWindow().getDecorView());
+        classes.dismiss();
+        assertTrue(ModuleEntry.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("ChooseClass") == null));
+
+        // No class was picked, so the settings still offer the choice.
+        assertTrue(ModuleEntry.shows(screen.getWindow().getDecorView(), "选择班级"));
+        DialogFragment reopened = openClassSheet(screen);
+        // Comparing all texts also catches classes that are listed twice the second time.
+        assertEquals(firstTexts, textsIn(reopened.getDialog().getWindow().getDecorView()));
+    }
+
+    /** Opens the exam settings from the home menu and waits until they offer the class choice. */
+    private SettingGradeNewActivity openExamSettings() throws Exception {
         ModuleInfo menu = ModuleEntry.seedModule("HOME_MENU", 403);
         // A module of the menu's type is built by hand; its entrance is the url of the first item
         // in the "menu" array of the menu module's params JSON.
@@ -82,7 +115,13 @@
         SettingGradeNewActivity screen = ModuleEntry.open(app, manual);
 
         assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(screen.getWindow().getDecorView(), "选择班级")));
-        ScreenDump.show(screen);
+        return screen;
+    }
+
+    /** Opens the class sheet from its row and checks that it lists the teacher's classes. */
+    private DialogFragment openClassSheet(SettingGradeNewActivity screen) throws Exception {
+        // The sheet must not be there yet, or the wait below would prove nothing about the row.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ChooseClass"));
 
         View row = ModuleEntry.withText(screen.getWindow().getDecorView(), "选择班级");
         // The walk climbs from the text view to the direct child of the RecyclerView, which is the
@@ -97,5 +136,20 @@
         DialogFragment classes = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChooseClass");
         // Both classes of the signed-in teacher have to be listed in the sheet's dialog.
         assertTrue(ModuleEntry.shows(classes.getDialog().getWindow().getDecorView(), "一年级1班", "一年级2班"));
+        return classes;
+    }
+
+    /** The texts of all text views under the given view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
